When the soul gem screen is opened without a list, as the gift panel does, it asks for the list once. If that request fails, the failure is ignored and the rows stay empty for as long as the screen lives, so a user with gems sees none even after the connection is back. Coming back to the screen should ask again until a request has been answered, with never more than one request running at a time. The first request must also not depend on its answer arriving late. Screens opened with a list should behave as they do today.

The screen has two ways to get its rows. In initData, a list that came in through the "bean" extra is copied into data and shown. Without one, loadData asks UserProfileModel for the logged-in user's profile and uses only its userSoulCp part. The first way is sound. The second gets exactly one chance, and the gift panel always takes it, because it launches the screen with a null bean.

The one chance is lost in onError, whose body is empty. Nothing records that the request failed, and nothing calls loadData again, since its only caller is the branch in initData. The comment in onSuccess even states the outcome: errors are ignored, so the list stays empty. To the user, that is the same picture as having no gems at all, and the only cure is to close the screen and open it afresh.

There is a second weakness on the same path. initData calls loadData before it assigns adapter, and later it hands the adapter the empty data list. That works only while the reply arrives after initData has finished. If the model ever answers before loadSoulGem returns, onSuccess meets a null adapter field. Whether it can do so today, from a cache for instance, still has to be checked in the model, but the screen has no reason to rely on it. Sending the request as the last step of initData removes the dependence, and it suits a loadData that is going to be called from more than one moment.

To ask again sensibly, the screen has to know two things: whether it still lacks an answer, and whether a request is already out. I keep these as two booleans, gemsMissing and requestRunning. One flag cannot carry both, because a failed request leaves the list missing with nothing running, while a pending one leaves it missing with something running, and only the first of these should lead to a new request. The check goes at the top of loadData, so every caller can simply call it and the rule lives in one place.

The moment to ask again is onRestart. A user who finds the rows empty because the network is down will typically leave to switch it on and then return, and that return is just what onRestart reports. I prefer it to onResume, which also runs straight after creation and after every brief pause, so it would call loadData at times when nobody has come back to anything. The limit is plain: a failure while the user stays on the screen is not repaired until they leave and return. That is acceptable, and it is what the request asks for.

Retrying directly from onError looks shorter, but it is worse. With no network the failure probably comes back quickly, and the screen would send request after request with nothing to slow it down. Making that safe needs a delay, a limit and a cleanup when the screen goes away, which is a lot of machinery for a list that the user can bring back by returning.

Reloading on every return regardless of state is also wrong. The request always uses the logged-in user's id, whereas the profile fragment launches the screen with the userSoulCp of the profile it holds, which is probably not always the logged-in user's. An unconditional reload could then replace one person's gems with another's. With gemsMissing false for any launch that carries a list, loadData returns at once and the passed rows stay put.

A reply without a list needs a decision. onSuccess already drops it and leaves the rows empty. I treat it as an answer: the server has spoken, and most likely the user simply has no gems, so asking again on every return would be waste. gemsMissing is therefore cleared before the null checks, and only onError leaves it set. The isFinishing check stays where it is, and clearing the flags on a closing screen does no harm.

Take a launch with a null bean whose first request fails. Under the present lines, soulGem is null, loadData runs, onError does nothing, and the adapter keeps its empty list; when the user leaves and returns, no request goes out. Under the new lines, gemsMissing is true, the request goes out after the listener is set, and onError resets requestRunning to false while gemsMissing stays true. On return, onRestart calls loadData, the check passes, a second request is sent, and a reply with three gems puts three rows in the adapter. Later returns send nothing.

Now take a launch with a bean holding two rows. Today data receives both and no request is sent. With the new lines gemsMissing is false, data receives the same two rows, and the loadData call at the end of initData stops at the check, as does the one in onRestart. A null bean with a slow request is the other case worth following: the user leaves and returns while requestRunning is still true, so no second request joins the first, and its reply fills the rows as usual.

One assumption carries weight: each request must end in onSuccess or onError. If the request layer can drop a call silently, requestRunning stays true and the screen is back to today's behaviour for that launch, which is no worse but not repaired either; that is to be checked there. I also take it that callbacks arrive on the main thread, as the present setNewData call already presumes, so plain fields are enough. The defaults help too: were onRestart ever to run before initData, gemsMissing would be false and nothing would be sent.

A test should pin down the number of requests as well as the rows. After a failure, stopping and restarting the screen sends exactly one more request, and its reply fills the list. After a success, or after a reply with no list, a restart sends none. A restart during a pending request sends none. A launch with a list never sends any. A model that answers before loadSoulGem returns should also leave its rows in the adapter, since that guards the order at the end of initData. The file's opening description and the comments around the request have to tell the new story as well.

@@ -2,10 +2,11 @@
  * Shows the current user's soul gem list, where each row has a partner's avatar, nickname, gift
  * name with level, and experience against that level's bound. initData uses the list passed by
  * launch in the "bean" extra. When that extra is absent or has no list, it fetches the list
- * through UserProfileModel and fills the adapter when the reply arrives. Rows are drawn by
- * SoulGemAdapter2, which reads the static levelRanges table filled by initLevelRanges, and a
- * SoulGemFootView sits below them as a footer. Tapping a row opens the profile of that row's
- * toUserId.
+ * through UserProfileModel and fills the adapter when the reply arrives. If that request fails,
+ * it is sent again when the user comes back to the screen, until one request is answered. Rows
+ * are drawn by SoulGemAdapter2, which reads the static levelRanges table filled by
+ * initLevelRanges, and a SoulGemFootView sits below them as a footer. Tapping a row opens the
+ * profile of that row's toUserId.
  */
 package com.fenmelor.user.activity;
 
@@ -51,6 +52,16 @@
     private SoulGemAdapter2 adapter;
     private RecyclerView recyclerView;
     private ProfileSoulGemBean soulGem;
+    /**
+     * True while the screen was opened without a list and no request for it has been answered; a
+     * failed request leaves it true, so that the list can be asked for again.
+     */
+    private boolean gemsMissing;
+    /**
+     * True from sending a request until its reply or its failure arrives, so that coming back to
+     * the screen in the meantime does not send a second one.
+     */
+    private boolean requestRunning;
 
     private void initLevelRanges(){
         // The empty check keeps each later launch from adding the ten entries a second time.
@@ -91,15 +102,26 @@
         }
     }
 
+    /**
+     * Requests the list if it is still missing and no request is running; otherwise does nothing,
+     * so a list passed to launch is never replaced.
+     */
     private void loadData() {
+        if (!gemsMissing || requestRunning) {
+            return;
+        }
+        requestRunning = true;
         UserProfileModel model = new UserProfileModel();
         // Requests the logged-in user's profile by id, and only its userSoulCp part is used.
         model.loadSoulGem(UserManager.getInstance().getUserId() + "", new RequestCallback<UserProfileBean>() {
             @Override
             public void onSuccess(UserProfileBean bean) {
+                requestRunning = false;
+                // A reply without a list is an answer too, so it is not asked for again.
+                gemsMissing = false;
                 ProfileSoulGemBean data = bean.userSoulCp;
-                // Drops the reply if the screen is closing or the reply carries no list; errors
-                // are ignored too, so the list then stays empty.
+                // Drops the reply if the screen is closing or the reply carries no list; the
+                // list then stays empty.
                 if (isFinishing() || data == null || data.getData() == null) {
                     return;
                 }
@@ -108,7 +130,9 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // gemsMissing stays true, so onRestart can send the request again. It is not
+                // repeated from here, which without a network would go on endlessly.
+                requestRunning = false;
             }
         });
     }
@@ -126,11 +150,10 @@
         recyclerView = findViewById(R.id.rcl_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<ProfileSoulGemBean.DataBean> data = new ArrayList<>();
-        // Without a passed list the request is sent here, and its reply later replaces, through
-        // setNewData, the empty list set below.
-        if (soulGem == null || soulGem.getData() == null) {
-            loadData();
-        } else {
+        // Without a passed list the rows start empty, and the reply to the request sent at the
+        // end of this method replaces them through setNewData.
+        gemsMissing = soulGem == null || soulGem.getData() == null;
+        if (!gemsMissing) {
             data.addAll(soulGem.getData());
         }
         adapter = new SoulGemAdapter2(R.layout.item_soul_gem2);
@@ -138,6 +161,19 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(data);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> this.onItemClicked(quickAdapter, view, position));
+        // Comes last, so that even an immediate reply finds the adapter ready and is not
+        // overwritten by the empty list.
+        loadData();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example after switching the network on;
+     * loadData sends a request only if the earlier one failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     static class SoulGemAdapter2 extends BaseQuickAdapter<ProfileSoulGemBean.DataBean, BaseViewHolder> {
